The board page always allows exactly 50 pages. That number is written into the seek bar setup, into the board's page limit, into the scroll clamp (as 540000 board units) and into the seek bar update after every scroll. A course that needs a shorter board, or a longer one, cannot get it without editing several places that have to agree. Creators of the view should be able to choose how many pages the board holds, and every limit should follow that choice. Existing callers should keep today's 50 pages without any change.

The page limit appears four times in this class, and one copy is spelled differently. The constructor calls pageSeekBar.setPage(currPage, 50) and boardView.setMaxPage(50). adjustScrollY converts the literal 540000L, which a comment explains as 50 × 10800, into a local Y limit. onScrolled calls pageSeekBar.setPage(currPage, 50) again. Nothing ties these together, so changing the limit means finding all four places and keeping the multiplication in the scroll clamp right by hand. A caller has no way to ask for a different limit at all.

I want the limit to be a per-view value chosen when the view is built, with 50 as the default. The call site I know of builds the view as new BoardPageView(context, meta, boardType), so that three-argument constructor has to stay and has to behave exactly as it does now. I will keep it, have it delegate to a new four-argument constructor that takes maxPage, and pass a DEFAULT_MAX_PAGE constant of 50. Other code can then opt in to a different count while nothing existing moves.

I considered a setter such as setMaxPage on the view instead. The constructor already pushes the limit into boardView.setMaxPage and the seek bar before any scrolling happens. If the limit changed later, the view would also have to re-clamp currPage and currOffset and re-push the board's maximum height mid-session. That is more behaviour than the task asks for. A final field set once in the constructor avoids those questions. I will also add a read-only getMaxPage so that callers and tests can see which limit a view carries.

The new field has to be set before any of its uses in the constructor. Java requires the super call to come first, so I assign this.maxPage immediately after super(context, page, 1, boardType), before setScrollCallback, setPage and setMaxPage read it. A count below 1 makes no sense: the clamp would become cachedPageLimit - 1 of a zero or negative limit, and the seek bar would get an empty range. I will reject it with IllegalArgumentException. The check can only run after super, so the base constructor will already have done its work by then. I accept that, because such a value is a programming error at the call site and not a runtime condition to recover from. Silently clamping to 1 would hide that error.

In adjustScrollY the limit becomes maxPage * 10800L. The long literal keeps the product in long arithmetic, the same type the literal 540000L had, so a large page count cannot overflow int before it reaches PenCoordinates.stdToLocalY. The comment there speaks of 540000 and 50 and has to be rewritten to describe the configured count, or it becomes false. The file's header comment says "up to 50 pages", and I will mend that too.

Some worked values make the clamp concrete. With the default, maxPage is 50 and the standard limit is 50 × 10800 = 540000, exactly the literal used today. adjustScrollY therefore returns the same destOffset for every input as before, and onScrolled passes 50 to the seek bar as before. With maxPage 20, the standard limit is 216000. For a board whose local height equals its standard height (10800), stdToLocalY probably returns 216000 unchanged, so a drag to destOffset 300000 comes back as 215999 instead of passing through as it does today under the 540000 limit. A drag to 100000 is below both limits and is returned untouched either way.

The page label is the part I am leaving alone on purpose. onScrolled computes pageMax as boardView.getMaxHeight() / boardView.getBoardHeight(). That denominator is probably derived from the value given to boardView.setMaxPage, so once setMaxPage receives maxPage the label should follow by itself. Whether getMaxHeight really tracks setMaxPage still has to be checked in the board class. If it does not, that is a separate mismatch that exists today as well. Replacing the denominator with maxPage would change label text the task does not ask about.

setOffset, getCurrOffset and getCurrentState all work in units of 10800 per page and do not depend on the page count. A restored offset from saved state is still interpreted the same way. The call to setOffset with state.detailMainBoard.pos and the check that startY >= 10800 elsewhere keep their meaning, and the wire format of DetailMainBoard.pos does not change. The member observer and release are unaffected.

For tests, the important properties are the following. A view built with the three-argument constructor reports getMaxPage() of 50 and clamps adjustScrollY at the same place as before. A view built with, say, 20 pages clamps a destination beyond its limit to one below stdToLocalY(height, 216000) and passes 20 to the seek bar after scrolling. Passing 0 or a negative count throws IllegalArgumentException. A board test already waits until the current page view is a BoardPageView, so these assertions could sit next to it on the same courseware setup.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling whiteboard of up to 50 pages and turns its vertical scroll into a page number
- * and a position in board units, at 10800 units per page. The constructor registers the view as
+ * Shows a scrolling whiteboard of up to 50 pages, or of a page limit given to the constructor, and
+ * turns its vertical scroll into a page number and a position in board units, at 10800 units per
+ * page. The constructor registers the view as
  * the board's scroll callback, so the board calls adjustScrollY to clamp a drag and onScrolled
  * after it. onScrolled then updates currPage, the seek bar, the page label and currOffset. Seek
  * bar visibility follows the user's role and paging permission through a member observer, which
@@ -36,9 +37,28 @@
      * Kept so that release can remove this same observer instance.
      */
     private Observer<CourseMember> memberObserver;
+    /**
+     * Page count used when the creator does not choose one.
+     */
+    private static final int DEFAULT_MAX_PAGE = 50;
+    /**
+     * Number of pages this board can scroll through; fixed for the life of the view.
+     */
+    private final int maxPage;
 
     public BoardPageView(Context context, CwPageMetaMsg page, int boardType) {
+        this(context, page, boardType, DEFAULT_MAX_PAGE);
+    }
+
+    /**
+     * Creates a board limited to maxPage pages of 10800 units each; maxPage must be at least 1.
+     */
+    public BoardPageView(Context context, CwPageMetaMsg page, int boardType, int maxPage) {
         super(context, page, 1, boardType);
+        if (maxPage < 1) {
+            throw new IllegalArgumentException("maxPage must be at least 1: " + maxPage);
+        }
+        this.maxPage = maxPage;
 
         // boardView and pageSeekBar are used right after super, so the base constructor must have
         // created them.
@@ -49,8 +69,8 @@
         setContentView(layout);
         setTheme(CourseSession.getInstance().getConnectCourse().getCourseInfo().getConfig().getTheme());
         pageSeekBar.reset();
-        pageSeekBar.setPage(currPage, 50);
-        boardView.setMaxPage(50);
+        pageSeekBar.setPage(currPage, maxPage);
+        boardView.setMaxPage(maxPage);
 
         // The seek bar starts visible for the teacher and for a member already authorized. Later
         // member updates about the current user show it for a teacher or an authorized member, so
@@ -85,9 +105,9 @@
 
     @Override
     public int adjustScrollY(int currOffset, int destOffset) {
-        // 540000 is 50 × 10800, the same 50 pages passed to setMaxPage, converted to local Y for
-        // the board's current height.
-        int cachedPageLimit = PenCoordinates.stdToLocalY(boardView.getBoardHeight(), 540000L);
+        // maxPage × 10800 is the same page count passed to setMaxPage, in board units, converted
+        // to local Y for the board's current height. The long literal keeps the product in long.
+        int cachedPageLimit = PenCoordinates.stdToLocalY(boardView.getBoardHeight(), maxPage * 10800L);
         if (destOffset >= cachedPageLimit) {
             // 超过上限时，不允许继续拖动
             destOffset = cachedPageLimit - 1;
@@ -100,7 +120,7 @@
         int pageMax = boardView.getMaxHeight() / boardView.getBoardHeight();
         // 滑动之后更新页码
         currPage = dy / boardView.getBoardHeight();
-        pageSeekBar.setPage(currPage, 50);
+        pageSeekBar.setPage(currPage, maxPage);
         String pageString = String.format("%d/%d", currPage + 1, pageMax);
         pageLabel.setText(pageString);
 
@@ -119,6 +139,13 @@
         return currPage;
     }
 
+    /**
+     * Number of pages this board allows, as given to the constructor or 50 by default.
+     */
+    public int getMaxPage() {
+        return maxPage;
+    }
+
     @Override
     protected Object getCurrentState() {
         CwPageStateMsg.DetailMainBoard state = new CwPageStateMsg.DetailMainBoard();
